App loading currently depends on the remote ad configuration. If fetching it fails, the error goes straight to whoever subscribed to the ad module loader and no ad module is produced. If the server never answers, the loader never emits. Ads are optional, so neither case should keep someone out of the app. When the fetch fails, or has not finished within ten seconds, loading should carry on with the same empty configuration used when ads are disabled, and leave a warning in the device log. Fetches that succeed in time must behave as today.

The loader picks a Single of AdConfiguration and zips it with the elapsed time. Three situations already lead to AdConfiguration.EMPTY_CONFIGURATION: there is no AD_CONFIG_HOST setting, the advanced-settings switch disables ads, or AdConfiguration.create returns null. All three are decided before anything is fetched. Once create hands back a Single, nothing protects its outcome, and the comment above the zip says so: an error from the fetch is not handled and reaches the subscriber.

That is the wrong trade for this module. AppLoadingActivity calls loader(context, warden) as part of starting the app, and probably combines the result with other loaders, so an error here can plausibly take the rest of loading with it. Silence is as bad as an error, because zip emits only when both sides have succeeded. A fetch that never finishes means no LoadingResult at all. Any HTTP client timeout below create may soften this, but I would have to check that, and the loader should not rest on it.

The cure is to make the fetch always end in a value. The empty configuration is the natural one, since the rest of the loader already builds an AdManager and an AdModule from it when ads are disabled. So I put a timeout on the fetch and then onErrorReturn after it. The order matters: RxJava reports an expired limit as a TimeoutException, and with onErrorReturn downstream, that error and a network failure take the same path to the empty configuration.

I considered putting the recovery after the zip instead, but by then the elapsed time and the manager are out of reach, and a fault in building the manager would be swallowed along with the network error. Guarding only the fetch keeps those apart: an exception thrown inside the zip function still reaches the subscriber, which is right for a programming mistake. I also leave out a retry. It would lengthen the wait in the bad case, and whether the Single from create can safely be subscribed twice is something I would need to check first.

Take a host that is set, with ads enabled, and a fetch that ends in an IOException. Today zip passes the exception on and no LoadingResult appears. With the guard, the exception becomes EMPTY_CONFIGURATION, and the subscriber gets one LoadingResult tagged AdModuleLoader, carrying the elapsed time read when loader was called. Now take a server that answers after 25 seconds. Today the result arrives after those 25 seconds; with the limit it arrives at about 10 seconds with the empty configuration, and the late answer is dropped. An answer after 3 seconds gives the same configuration and result as now.

Ten seconds is a judgement. A shorter limit would cost ads on slow mobile connections that work today, and a much longer one would feel like a hang during startup. I keep it as a named constant so that it is easy to revisit. A slow fetch that would eventually have succeeded now yields an empty configuration for that load, which is the one real loss.

Host selection needs tidying to make room for this. The present code clears a mutable configHost inside one null check, tests it again, and spells out the empty fallback three times. I reduce that to a nullable fetch: null when there is no host or the switch is on, otherwise whatever create returns. The shared preferences are still consulted only when a host exists, because the null test comes first in the condition. A null fetch goes directly to the empty configuration, with no timer and no warning, since nothing went wrong there.

Swallowing an error silently would make missing ads hard to diagnose, so the recovery writes a warning. I put the error's own text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an unknown host, a likely failure on a phone. The warning and the LoadingResult share one tag, still the class's simple name. One side effect is threading: after a timeout the zip function runs on RxJava's computation scheduler. I should confirm that none of the ad network factories expects a particular thread.

Tests should pin down four cases: a failing fetch emits one result with the empty configuration and completes; a fetch that never ends does the same once the limit passes; a prompt fetch passes its configuration through untouched; and an exception while building the manager still surfaces as an error. The timeout uses the default computation scheduler, so a test can swap in a TestScheduler through RxJava's hooks rather than really waiting. Plain JVM tests also need Android's Log stubbed, or the warning itself would throw inside the recovery.

@@ -2,13 +2,18 @@
  * Builds the ad module during app loading from a remote ad configuration. It first decides whether
  * to fetch a configuration: it falls back to the empty configuration when the AD_CONFIG_HOST
  * setting is missing, ads are disabled in advanced settings, or AdConfiguration.create returns
- * null. That configuration Single is zipped with the elapsed-load time. The zip then builds an
+ * null. A fetch that fails or runs past its time limit also ends in the empty configuration, so
+ * that ads cannot stop the app from loading. That configuration Single is zipped with the
+ * elapsed-load time. The zip then builds an
  * AdManager with one header-bidding factory and five mediation network factories. The result is
  * wrapped in an AdModule and emitted as a single LoadingResult whose applier carries the module.
  */
 package com.obdaro.android.mln.application.loading
 
 import android.content.Context
+import android.util.Log
+
+import java.util.concurrent.TimeUnit
 
 import com.obdaro.ads.config.AdConfiguration
 import com.obdaro.ads.config.constants.HeaderNetworkType
@@ -33,6 +38,12 @@
 
 object AdModuleLoader {
 
+	// The class's simple name, AdModuleLoader, tags both the loading result and log messages.
+	private val TAG = AdModuleLoader::class.java.simpleName
+
+	// Longest wait for the remote ad configuration before loading goes on without it.
+	private const val CONFIG_TIMEOUT_SECONDS = 10L
+
 	@JvmStatic
 	fun loader(context: Context, settings: SettingRetriever): Observable<LoadingResult> {
 		val network = MobileLocalNews.getNetworkService()
@@ -42,28 +53,21 @@
 		// loader() is called, not when the result is subscribed.
 		val elapsedMs = Single.just(AppLoadingActivity.getElapsedMs())
 
-		var configHost = settings.getSettingForKey("AD_CONFIG_HOST").orNull()
-
-		val adConfig = if (configHost != null) {
-			// The advanced-settings switch overrides a configured host by clearing it, which
-			// routes the branch below to the empty configuration.
-			if (AdvancedSettingsFragment.shouldDisableAds(MobileLocalNews.getSharedPreferences(context))) {
-				configHost = null
-			}
-			if (configHost != null) {
-				AdConfiguration.create(network, configHost, appId) ?: Single.just(AdConfiguration.EMPTY_CONFIGURATION)
-			} else {
-				Single.just(AdConfiguration.EMPTY_CONFIGURATION)
-			}
+		val configHost = settings.getSettingForKey("AD_CONFIG_HOST").orNull()
+		// The advanced-settings switch overrides a configured host, so nothing is fetched then.
+		val fetch = if (configHost == null || AdvancedSettingsFragment.shouldDisableAds(MobileLocalNews.getSharedPreferences(context))) {
+			null
 		} else {
-			Single.just(AdConfiguration.EMPTY_CONFIGURATION)
+			AdConfiguration.create(network, configHost, appId)
 		}
+		val adConfig = if (fetch != null) orEmptyOnFailure(fetch) else Single.just(AdConfiguration.EMPTY_CONFIGURATION)
 
 		// The Context is read through the CheckedWeakRef delegate each time contextRef is used,
 		// which here is when the zip function builds the A9 factory.
 		val contextRef: Context by CheckedWeakRef(context)
-		// zip emits only after both Singles succeed. An error from the configuration fetch is not
-		// handled here and reaches the subscriber.
+		// zip emits only after both Singles succeed, and the configuration fetch always ends in a
+		// value. An error thrown while building the manager still reaches the subscriber. After a
+		// timeout the zip function runs on RxJava's computation scheduler.
 		return Single.zip(elapsedMs, adConfig, Func2 { start: Long, configuration: AdConfiguration ->
 					val manager = AdManager.create(configuration) {
 						headerFactories[HeaderNetworkType.A9] = A9HeaderNetwork.Factory(contextRef, BuildConfig.TEST_MODE)
@@ -74,9 +78,20 @@
 						networkFactories[NetworkType.VAST] = VastAdNetwork.Factory()
 					}
 					val adModule = AdModule(configuration, manager)
-					// The class's simple name, AdModuleLoader, serves as the result's tag.
-					LoadingResult(AdModuleLoader::class.java.simpleName, start, AdModuleApplier(adModule))
+					LoadingResult(TAG, start, AdModuleApplier(adModule))
 				})
 				.toObservable()
 	}
+
+	// Bounds the fetch and turns any error, including the TimeoutException raised when the limit
+	// passes, into the empty configuration. A configuration that arrives later is dropped.
+	private fun orEmptyOnFailure(fetch: Single<AdConfiguration>): Single<AdConfiguration> {
+		return fetch
+				.timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.onErrorReturn { error ->
+					// Log prints no stack trace for an unknown host, so the message names the error.
+					Log.w(TAG, "Loading with the empty ad configuration: $error", error)
+					AdConfiguration.EMPTY_CONFIGURATION
+				}
+	}
 }
